A card sync currently asks the portal for at most 20 rows per card type and then stops. When more than 20 cards of one type have changed since the last sync, such as after a long time offline or on a fresh install, the rest only arrive on later syncs, one page per launch. Until then the home screen shows a partial, inconsistent set. A single card sync should keep asking for the types that came back with a full page until they are caught up. It must stay bounded, so that a misbehaving server cannot keep it looping.

Today syncCardModules sends exactly one request. The request holds one record per card type from 0 to 18. Each record carries the type, the type's stored releasedate from the card update-time table as lastupdatetime, and a pagecount of 20. The reply rows are applied one by one. After that, dateMap holds the newest releasedate seen per mtype, and that date is written back to the update-time table. The method then returns. The high-water mark therefore moves forward by at most one page per type per call. Any backlog beyond 20 rows for a type waits for the next time a caller runs the card sync. Two runnables call it at startup, but once per launch is still the pace.

The pagecount is sent as a plain limit, so a reply holding exactly CARD_PAGE_SIZE rows for a type is the only signal the client gets that more may be waiting. The server probably filters on releasedate against lastupdatetime. The bookkeeping at the end of the method already stores the newest date per type. That means a second request built the same way, by reading the update-time table, naturally continues from where the first one stopped. The paging cursor exists already. Nothing uses it within a single call.

I split the method. The public syncCardModules keeps its name and its void signature, so the startup callers and the portal test compile and behave as before from their side. It now seeds a sorted set with the card types 0 to CARD_TYPE_COUNT minus one. It then calls a private per-request method in a loop while that set is non-empty, up to CARD_SYNC_MAX_ROUNDS rounds. The private method contains the old body almost unchanged. It builds records only for the requested types, and it returns the set of types that deserve another round. Every failure path returns an empty set, which ends the loop. That covers a null payload, a non-"1" status, and any exception caught by the existing catch chain. So an error in a later round behaves the way an error does today: the sync just stops.

I chose this over wrapping the existing body in a loop in place. A loop would push the whole method one indentation level deeper. It would also mix the round bookkeeping with the row handling. Calling the body again with a narrower type set keeps each request exactly as it is today. The only change is which types appear in the record array. The date written by one round is read back by the next through the same query on the update-time table. Using a TreeSet keeps the records in ascending type order. That matches the order the fixed loop over i produced, so the first request is identical to today's.

To decide which types repeat, the row loop now also counts rows per mtype in countMap, next to the existing dateMap update. Rows of every actiontype count, because deletions also take up a slot in the page. After all rows are applied, a type goes into the result only if three things hold: it was requested, its count reached CARD_PAGE_SIZE, and its newest date compares greater than the lastupdatetime that was sent for it. The sent value is kept in sentTimes while the request is built. The comparison uses compareTo on strings, which is the same lexicographic order dateMap already uses. The round check therefore agrees with the date that gets stored.

The date check guards against a server that returns rows dated at or before the sent time. That happens if its filter is inclusive, or if more than a page of rows share one releasedate. In either case a second request with the same lastupdatetime would return the same page, and the loop would spin until the round cap. If the date did not move, there is no point asking again, so that type drops out. The round cap is the second line of defence, for anything the date check does not catch.

Consider an example. Type 3 has a stored date of "2015-01-01". The first reply carries 20 rows of type 3 with a newest date of "2015-03-02", plus 4 rows of type 5. Today the 20 rows are applied, type 3 is stored as "2015-03-02", type 5 gets its newest date, and the call ends. Any further type 3 changes wait for the next launch. With the new lines, round one does the same, and its result set is {3}. Round two sends a single record, type 3 with "2015-03-02" and pagecount 20. If that returns 7 rows, they are applied, the date advances again, and the result is empty, so the sync ends after two requests.

In a second example, type 8 is sent with "2015-05-05" and the reply holds 20 rows of type 8, all dated "2015-05-05". The count reaches the page size, but the newest date does not compare greater than the sent one. Type 8 is not asked for again, and the call ends after one request, as it does today.

Several edge cases need checking. On a fresh install every sentTimes entry is "". Any non-empty date compares greater, so a full first page always earns a second round, which is exactly the case this change exists for. A row whose mtype was not requested still updates its table and its stored date as before. The contains check keeps it out of the next round, so the server cannot steer the loop towards types the client never asked about. Because a type is in countMap exactly when it is in dateMap, the dateMap lookup in the check cannot be null. The sentTimes lookup is also safe, since every requested type got an entry while the request was built.

The result is computed before the update-time bookkeeping loop runs. That bookkeeping catches its errors per type. So if the write for one type fails, the next round reads back the old date and probably fetches the same page again. That repeats work but stays bounded by the round cap, and the upserts by id make reapplying rows harmless. Computing the set afterwards would not avoid this, because the bookkeeping does not report which writes failed.

The naviUpdate flag and navi_update_time are set in every round that returns rows. That is idempotent apart from the timestamp moving to the latest round, which is what a reader of that time would want anyway. The other side effects stay as they are: card deletions still remove rows, mtype 17 still goes to the limit table, and a JSON error midway still skips the date bookkeeping for that round.

The constants need a little care. The type count of 19 and the page size of 20 were literals. They become CARD_TYPE_COUNT and CARD_PAGE_SIZE because both the request and the round check need the page size, and the two must not drift apart. Their values are unchanged, so the first request's payload is byte-for-byte what it was. Later rounds only send a shorter record array, which the server probably accepts, since each record already names its own type. The comment on the method body now mentions rounds alongside "the next call". The comment on the null-payload return now says it returns the empty set.

The new imports are Set and TreeSet from java.util, next to the existing HashMap and Map imports. Nothing else in the class uses them.

A test against the stand-in server that the portal.url property selects should pin down the catch-up. The scenario is a first reply with a full page for one type and a partial page for another. A second request must then go out carrying only the full type, with the newest date from the first reply, and the sync must stop after it. A second case should return a full page whose newest date equals the sent date and expect exactly one request. A third should keep answering full pages with ever newer dates and expect exactly CARD_SYNC_MAX_ROUNDS requests. A failing second round should leave the rows and dates of the first round in place.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,20 +68,48 @@
 		}
 	}
 
+	// Card types 0 through 18 are asked for on every sync.
+	private static final int CARD_TYPE_COUNT = 19;
+	// Rows the server sends per card type in one reply.
+	private static final int CARD_PAGE_SIZE = 20;
+	// Upper bound on requests in one card sync, in case a type never stops filling its page.
+	private static final int CARD_SYNC_MAX_ROUNDS = 10;
+
 	/**
 	 * 同步卡片模块
 	 */
 	public static void syncCardModules(final Context context) {
-		// Sends one record per card type, 0 through 18, then applies the returned rows to the card
-		// tables and finally stores the newest date seen per type, which the next call reads back
-		// in this loop.
+		// The first round asks for every card type; a type whose reply filled a whole page
+		// probably has more rows waiting, so only those types are asked for again, each from the
+		// date the previous round just stored.
+		Set<Integer> cardTypes = new TreeSet<Integer>();
+		for (int i = 0; i < CARD_TYPE_COUNT; i++) {
+			cardTypes.add(i);
+		}
+		for (int round = 0; round < CARD_SYNC_MAX_ROUNDS && !cardTypes.isEmpty(); round++) {
+			cardTypes = syncCardModulePage(context, cardTypes);
+		}
+	}
+
+	/**
+	 * Sends one request for the given card types and applies the reply. Returns the requested
+	 * types that received a full page and whose newest date moved past the one sent; any failure
+	 * returns an empty set, which ends the catch-up.
+	 */
+	private static Set<Integer> syncCardModulePage(final Context context, Set<Integer> cardTypes) {
+		Set<Integer> fullTypes = new TreeSet<Integer>();
+		// Sends one record per requested card type, then applies the returned rows to the card
+		// tables and finally stores the newest date seen per type, which the next round or call
+		// reads back in this loop.
 		try {
 			JSONObject param = new JSONObject();
 			JSONObject obj;
 			JSONArray jsonArray = new JSONArray();
+			// The lastupdatetime sent for each type, to tell whether a full page moved it forward.
+			Map<Integer, String> sentTimes = new HashMap<Integer, String>();
 
 			// 读取每种卡片类型本地的最后更新时间
-			for (int i = 0; i < 19; i++) {
+			for (int i : cardTypes) {
 				// Stays empty when the type has no row or a null date, so on a fresh install all
 				// 19 records go out with a blank lastupdatetime.
 				String locupdTime = "";
@@ -100,11 +130,12 @@
 					if (cursor != null)
 						cursor.close();
 				}
+				sentTimes.put(i, locupdTime);
 				obj = new JSONObject();
 				obj.put("updatetype", i);
 				obj.put("lastupdatetime", locupdTime);
 				// Every type asks for the same page size of 20.
-				obj.put("pagecount", 20);
+				obj.put("pagecount", CARD_PAGE_SIZE);
 				jsonArray.put(obj);
 			}
 			param.put("record", jsonArray);
@@ -114,11 +145,11 @@
 			// throw, which ends the sync before any request.
 			SoapClient soapClient = new SoapClient(getNamespaceUrl(), getServiceUrl());
 			String[] soapresult = soapClient.invoke(context, "NavCardModuleAction", "getCardModuleData", param.toString());
-			// Only status "1" in slot 1 counts as success; a null payload in slot 2 returns before
-			// any table or preference is touched.
+			// Only status "1" in slot 1 counts as success; a null payload in slot 2 returns the
+			// empty set before any table or preference is touched.
 			if (soapresult != null && soapresult[1].equals("1")) {
 				if (soapresult[2] == null) {
-					return;
+					return fullTypes;
 				}
 				jsonArray = new JSONArray(soapresult[2]);
 				JSONObject jsonObject;
@@ -130,6 +161,8 @@
 				}
 				// 每种卡片类型收到的最新发布时间
 				Map<Integer, String> dateMap = new HashMap<Integer, String>();
+				// Rows received per card type, of any actiontype, to spot a full page.
+				Map<Integer, Integer> countMap = new HashMap<Integer, Integer>();
 
 				// Each row is written at once, so a JSON error partway keeps the rows before it
 				// and skips the final date bookkeeping.
@@ -140,6 +173,8 @@
 					int mtype = jsonObject.getInt("mtype");
 
 					String releasedate = jsonObject.getString("releasedate");
+					Integer received = countMap.get(mtype);
+					countMap.put(mtype, received == null ? 1 : received + 1);
 					// Dates are compared as strings, so the order is lexicographic: "9" beats
 					// "10". Rows of any actiontype, deletions included, count towards the type's
 					// newest date.
@@ -258,6 +293,16 @@
 						}
 					}
 				}
+				// A type is asked for again only when it filled the page and its newest date is
+				// later than the one sent; a page whose dates do not move forward would otherwise
+				// bring back the same rows every round.
+				for (Map.Entry<Integer, Integer> count : countMap.entrySet()) {
+					int type = count.getKey();
+					if (cardTypes.contains(type) && count.getValue() >= CARD_PAGE_SIZE
+							&& dateMap.get(type).compareTo(sentTimes.get(type)) > 0) {
+						fullTypes.add(type);
+					}
+				}
 				// Runs after every row is applied, so the per-type dates advance only when the
 				// whole response was processed.
 				Iterator it = dateMap.entrySet().iterator();
@@ -298,6 +343,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return fullTypes;
 	}
 	/**
 	 * 刷新应用排行列表
